Pinning an entry in the history list does not last. Each new destination is placed ahead of the pinned entries, so a pin sinks as the user travels and is eventually dropped once the list is full. Adding a point again, in history or in favorites, also loses the pin it had.

Pinned history entries should stay at the front, with new ones directly below them, and should not be pushed out by newer entries. A pinned point that is added again should keep its pin and its place in both lists. History already saved with displaced pins should load with them in front. The limit of 20 stays, even if pins fill it.

The history list takes pins as well as the favorites do. SearchHistoryView calls topPinned and cancelPinned with a tab index, and the listType parameter documents 0 as history, so a user can probably pin a history entry from the same screen that pins a favorite. What is missing is any respect for that pin when the history next changes.

The cause is in addHistoryPoi. It looks for an entry with the same name and coordinates, removes the first match, and then calls add(0, poi) whatever is at the front. Nothing there reads isStick. The favorites path does better: it finds the last pinned entry and inserts after it.

Take a history of [P, A, B] with P pinned, and add a new destination C. Today the result is [C, P, A, B], so the pinned entry is already second. With the new code, the last pinned index is 0, C goes to index 1, and the list becomes [P, C, A, B]. With no pins at all, that index is -1, C goes to index 0, and the result matches today's.

The size limit makes this worse than an ordering flaw. When the list passes 20 entries, the last one is removed. Suppose P is pinned at the front of a full list and the user goes to twenty new places. After nineteen of them P sits at index 19, and the twentieth pushes it to index 20 and then out of the list. The user asked to keep that entry, and it disappears without a word. Once new entries go below the pins, the last position belongs to the oldest unpinned entry whenever there is one, so the existing trimming rule becomes right without being touched.

The second loss happens when a pinned point is added again. In both add methods the old entry is removed and the incoming object takes over, bringing its own isStick value. Callers that record history build a fresh StoragePoiInfo each time, and that object probably starts out unpinned. Driving to a pinned destination is the most natural thing to do with one, and it is exactly what unpins it.

Favorites show the same loss with a slightly different result. Take [P1, P2, U1] with P1 and P2 pinned, and save P1 again from an unpinned object. Today P1 is removed, the last pinned index in [P2, U1] is 0, and the new object goes to index 1, giving [P2, P1, U1] with P1 no longer pinned. In the new code the pin is carried over and P1 returns to index 0, so the list stays [P1, P2, U1] with both pins intact.

I want one rule for both lists, so I put it in one helper, replaceOrInsertPoi, which takes the list, the index of the entry being replaced or -1, and the incoming point. The two add methods keep their own matching, because they really do differ: history compares name and coordinates, favorites compare coordinates only. Only what follows the match is shared. The scan for the last pinned entry therefore has to take a list as an argument instead of reading the favorites cache directly.

When the replaced entry was pinned, I still store the incoming object and set its flag, instead of keeping the old object and ignoring the new one. The incoming point may carry a newer description, or a newer name in the case of favorites, and today that newer data wins. Keeping it preserves that behavior. The cost is that the caller's object gets its isStick set to 1. For history that is harmless, since callers pass a newly made object. For favorites, the object already becomes the cached entry, so the cache and the caller share it today as well.

The pinned entry returns to its old index and does not move to the top of the pins. Only the act of pinning should decide the order among pins; visiting a place again is a different event. An unpinned entry that is added again behaves as it does now relative to its unpinned neighbors: re-adding B to [A, B, C] still gives [B, A, C], and with a pin in front, [P, A, B] becomes [P, B, A].

I considered leaving the stored order alone and sorting only where the list is shown. That would not work well here, because topPinned and cancelPinned take positions, so a displayed order that differs from the cached order would hit the wrong entry. It would not protect pins from the size limit either, since trimming works on the cached list. The order has to be right in the cache itself.

Lists saved before this change can still have pins scattered among ordinary entries, and inserting after the last pinned entry would then put a new point deep in the list. So the history has to be sorted when it is loaded, as favorites already are. I move the existing comparison into sortPinnedFirst and use it for both. Collections.sort is stable, so pins keep their order among themselves and so do the rest: [C, P, A, Q] with P and Q pinned loads as [P, Q, C, A]. The JSON form is unchanged, so nothing saved needs converting.

The awkward case is a history where all 20 entries are pinned. A new point goes to index 20, the size reaches 21, and the trimming step removes that same point. The alternatives are dropping a pin, which breaks the promise, or letting the list grow past 20, which changes a limit that views may rely on. I accept that a list full of pins records nothing new until one is unpinned, and I say so in the comment beside the limit. The favorites list has no such limit in its add method, so it is not affected.

One insertion detail gets simpler. The favorites code checks whether the insert index is inside the list and otherwise appends. List.add(int, E) accepts an index equal to the size, and the last pinned index plus one can never be more than that, so a single call covers the empty list, the fully pinned list and everything between. What still has to be checked is any reader that treats the first history entry as the latest destination. BdRoutePlanManager reads the history, and if it wants the most recent place, it now has to skip the pins.

Tests should pin down the order for [P, A, B] plus C, and that P survives twenty further additions to a full list. They should add a pinned point again in each list and check its flag, its index and that the newer description is kept. Loading a saved history with displaced pins should put them first in a stable order, and a history without pins should give the same results as today, including the drop of the oldest entry at 21. The case of 20 pins deserves its own test, because its result is a choice and not an accident.

@@ -3,10 +3,11 @@
  * JSON strings through SpUtil, and keeps the two lists in memory. init loads both lists into the
  * cache fields. After that, getHistoryPois and getFavoritePois return those same list objects, so
  * the add, delete and pin methods change them in place. Each of those changes then writes the
- * whole list back as JSON and notifies the registered DisposeCallBack observers. Favorites are
- * ordered by the isStick flag: pinned entries are sorted to the front on load, new favorites go
+ * whole list back as JSON and notifies the registered DisposeCallBack observers. Both lists are
+ * ordered by the isStick flag: pinned entries are sorted to the front on load, new entries go
  * after the last pinned entry, pinning moves an entry to the front, and unpinning moves it to just
- * before the first unpinned entry.
+ * before the first unpinned entry. Adding a point that is already pinned keeps its pin and its
+ * place.
  */
 package net.sytaren.baidumap.utils;
 
@@ -118,18 +119,21 @@
     public void addHistoryPoi(Context context, StoragePoiInfo poi) {
         // Before init nothing is added or saved.
         if (mHistoryListCache != null) {
+            int oldIndex = -1;
             for (int index = 0; index < mHistoryListCache.size(); ++index) {
                 StoragePoiInfo info = mHistoryListCache.get(index);
                 // A duplicate is an entry with an equal name and equal coordinates; only the first
-                // match is removed. Example: re-adding B to [A, B, C] gives [B, A, C].
+                // match is replaced. Example: re-adding B to [A, B, C] gives [B, A, C] when
+                // nothing is pinned, and [A, B, C] with A pinned stays as it is.
                 if (TextUtils.equals(poi.getName(), info.getName()) && poi.isLatLngSame(info)) {
-                    mHistoryListCache.remove(index);
+                    oldIndex = index;
                     break;
                 }
             }
-            mHistoryListCache.add(0, poi);//新的历史记录排在第一位置
-            // Example: with 20 entries, adding a new point gives 21, and the last (oldest) entry
-            // is dropped.
+            replaceOrInsertPoi(mHistoryListCache, oldIndex, poi);//新的历史记录排在置顶项之后
+            // Example: with 20 entries, adding a new point gives 21, and the last entry is
+            // dropped. Pinned entries are in front, so that is the oldest unpinned one. If all 20
+            // are pinned, it is the new point itself: pins are never dropped to make room.
             if (mHistoryListCache.size() > 20) {//超出最大上限，移除最后项
                 mHistoryListCache.remove(mHistoryListCache.size() - 1);
             }
@@ -183,6 +187,8 @@
                 StoragePoiInfo resultsBean = GsonUtils.fromJson(jsonArray.get(i).toString(), StoragePoiInfo.class);
                 infos.add(resultsBean);
             }
+            // Stored lists may still have pinned entries behind unpinned ones.
+            sortPinnedFirst(infos);
             L.d(TAG, "getHistoryPois() infos.size()=" + infos.size());
             // This freshly parsed list is not kept in the cache here; init is what assigns it.
             return infos;
@@ -215,37 +221,48 @@
      */
     public void addFavoritePoi(Context context, StoragePoiInfo poi) {
         if (mFavoriteListCache != null) {
+            int oldIndex = -1;
             for (int index = 0; index < mFavoriteListCache.size(); ++index) {
-                // A point with the same coordinates replaces the old entry, so re-adding it moves
-                // it to the insert position.
-                if (mFavoriteListCache.get(index).isLatLngSame(poi)) {//重复数据，删除原有项
-                    mFavoriteListCache.remove(index);
+                // A point with the same coordinates replaces the old entry.
+                if (mFavoriteListCache.get(index).isLatLngSame(poi)) {//重复数据，替换原有项
+                    oldIndex = index;
                     break;
                 }
             }
-            // Example: [P1, P2, U1] with P1 and P2 pinned gives topIndex 1, so the new point goes
-            // to index 2: [P1, P2, new, U1]. With no pinned entries, topIndex is -1, so the point
-            // goes to the front. If the list is empty or fully pinned, it is appended.
-            int topIndex = getFavoriteListLastTopIndex();
-            int insertIndex = topIndex + 1;
-            if (insertIndex < mFavoriteListCache.size()) {
-                mFavoriteListCache.add(insertIndex, poi);//加在list的最后一个置顶数据之后
-            } else {
-                mFavoriteListCache.add(poi);
-            }
+            replaceOrInsertPoi(mFavoriteListCache, oldIndex, poi);
             get().saveFavoritePois(context, mFavoriteListCache);
         }
     }
 
 
     /**
+     * Puts poi into a list whose pinned entries are in front. oldIndex is the entry that poi
+     * replaces, or -1 if there is none. If that entry is pinned, poi takes over its pin and its
+     * place; otherwise poi goes right after the last pinned entry.
+     */
+    private void replaceOrInsertPoi(List<StoragePoiInfo> pois, int oldIndex, StoragePoiInfo poi) {
+        if (oldIndex >= 0) {
+            StoragePoiInfo oldPoi = pois.remove(oldIndex);
+            if (oldPoi.getIsStick() == 1) {//原有项已置顶，保留置顶状态和位置
+                poi.setIsStick(1);
+                pois.add(oldIndex, poi);
+                return;
+            }
+        }
+        // Example: [P1, P2, U1] with P1 and P2 pinned has its last pinned entry at 1, so the new
+        // point goes to index 2: [P1, P2, new, U1]. With no pinned entries the index is 0. If the
+        // list is empty or fully pinned, the index equals the size and the point is appended.
+        pois.add(getLastTopIndex(pois) + 1, poi);//加在list的最后一个置顶数据之后
+    }
+
+    /**
      * Scans from the end and returns the index of the last entry whose isStick is 1, or -1 if
-     * there is none. It reads mFavoriteListCache directly, so callers must ensure it is non-null.
-     */
-    private int getFavoriteListLastTopIndex() {
+     * there is none. The list must be non-null.
+     */
+    private int getLastTopIndex(List<StoragePoiInfo> pois) {
         int topIndex = -1;
-        for (int index = mFavoriteListCache.size() - 1; index >= 0; --index) {
-            if (mFavoriteListCache.get(index).getIsStick() == 1) {
+        for (int index = pois.size() - 1; index >= 0; --index) {
+            if (pois.get(index).getIsStick() == 1) {
                 topIndex = index;
                 break;
             }
@@ -292,20 +309,28 @@
                 StoragePoiInfo resultsBean = GsonUtils.fromJson(jsonArray.get(i).toString(), StoragePoiInfo.class);
                 infos.add(resultsBean);
             }
-            // 排序已经置顶的item为优先级相对高
-            Collections.sort(infos, (object1, object2) -> {
-                if ((object1.getIsStick() == 1) && (object2.getIsStick() != 1)) {
-                    return -1;
-                } else if ((object1.getIsStick() != 1) && (object2.getIsStick() == 1)) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            });
+            sortPinnedFirst(infos);
             L.d(TAG, "getFavoritePois() infos.size()=" + infos.size());
             return infos;
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * 排序已经置顶的item为优先级相对高
+     * The sort is stable, so pinned entries keep their order among themselves, and so do the
+     * unpinned ones.
+     */
+    private void sortPinnedFirst(List<StoragePoiInfo> pois) {
+        Collections.sort(pois, (object1, object2) -> {
+            if ((object1.getIsStick() == 1) && (object2.getIsStick() != 1)) {
+                return -1;
+            } else if ((object1.getIsStick() != 1) && (object2.getIsStick() == 1)) {
+                return 1;
+            } else {
+                return 0;
+            }
+        });
     }
 
     /**
